The category grid shows stale numbers after the user comes back to it. The list and the adapter are set up once when the view is created. The counts are only read again when a tile happens to be rebound. So if someone opens Favourites from the grid, removes a few items and presses back, the favourites tile still shows the old total until the page is rebuilt. The grid should show current counts, and current category rows, whenever the user returns to it. It should not reload anything on the first show.

Today onCreateView builds a fresh DataBaseHelper and fills catItems from getMainGridItems. It puts the favourites entry with category FAV_CAT at index 0 and gives an anonymous new CatAdapter to the RecyclerView. onBindViewHolder reads the count on each bind: getFavCount for the favourites tile, getCatCount for the rest. The comment there promises that a rebound grid shows current numbers. Nothing in the fragment ever asks for a rebind, though. A tap starts CatPost as a separate activity, and CatPost and the fragments it hosts treat FAV_CAT specially. When the user returns, the RecyclerView still holds the views it bound before. The top tile is not recycled by scrolling, so it keeps the old text.

Take an example. The user has 3 favourites when the grid is built, so tile 0 reads "3". They open it, unfavourite one item and go back. Under the present lines tile 0 still reads "3", because no bind happens and getFavCount(19) is never called again. I want tile 0 to read "2" at that point.

The natural hook is the fragment lifecycle. Leaving for CatPost pauses the host activity and, with it, this fragment, and coming back resumes both. So I set a stale flag in onPause, and onResume acts only when the flag is set. The plain alternative, refreshing on every onResume, would read the database twice on first display: onCreateView loads the rows, and onResume follows straight after. The flag avoids that. onCreateView clears the flag after loading, so the flag stays false on first show. This also covers the pager: when the fragment's view is torn down and rebuilt, onCreateView has just read fresh rows, and the following onResume has nothing to do.

To notify the adapter I need a handle on it, so the anonymous new CatAdapter() becomes a catAdapter field. onResume checks that field against null as well as checking the flag. That is cheap insurance if a resume ever arrives without a created view.

Calling notifyDataSetChanged alone would refresh the counts, since bind already reads them from the database. I also re-read the category rows, because the grid and its counts should agree with the same database state. If the category rows ever change while the user is away, which is probably rare for local data, the tile list follows too. To avoid duplicating the load, I move it into a loadCategories method. It reads getMainGridItems and inserts the favourites entry at index 0, keeping the existing comment about why favourites lead the grid. onCreateView and onResume both call it. The adapter reads catItems on each call through the outer field, so reassigning the list before notifyDataSetChanged is enough. The order of tiles, the FAV_CAT value, the click behaviour and the tab buttons all stay as they are.

Edge cases: a pause with no trip elsewhere, such as the screen turning off, also triggers one reload on return. That costs one query plus a rebind and is harmless. Rotation recreates the fragment through onCreateView, which already loads fresh rows and clears the flag. The favourites tile still carries null image fields, exactly as before.

The header comment says onCreateView reads the category list once. That becomes untrue, so I rewrite it to say the list is loaded when the view is created and loaded again when the fragment resumes after a pause. The bind comment still holds, and now something actually triggers the rebind.

A test should build the activity, read the count text of row 0 on page 0, and change the favourites in the database. It should then pause and resume the activity and check that the text matches the new getFavCount value. A second check should confirm that the first resume does not reload the list. For example, the catItems instance should be unchanged right after creation. The existing test that clicks row 0 still sees the favourites tile first.

@@ -1,8 +1,10 @@
 /*
  * Shows the local categories as a two-column grid with a favourites tile at the head, and sends
- * taps to other screens. onCreateView reads the category list from DataBaseHelper once, puts the
- * favourites entry in front and hands the list to CatAdapter. On every bind CatAdapter reads that
- * list and the same helper to fill in the counts. Tapping a tile starts CatPost with that category
+ * taps to other screens. onCreateView reads the category list from DataBaseHelper, puts the
+ * favourites entry in front and hands the list to CatAdapter. When the fragment resumes after a
+ * pause, the list is read again and the grid rebound, so counts changed elsewhere show up. On
+ * every bind CatAdapter reads that list and the same helper to fill in the counts. Tapping a tile
+ * starts CatPost with that category
  * number, and the four tab buttons pass a tab key to the host activity.
  */
 package com.fenvetra.hindidpstatus;
@@ -43,6 +45,12 @@
     RecyclerView rv;
     List<CatItems> catItems;
     DataBaseHelper dataBaseHelper;
+    CatAdapter catAdapter;
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the grid. onCreateView clears it
+     * because it has just read fresh rows.
+     */
+    boolean stale;
 
     @Nullable
     @Override
@@ -50,12 +58,11 @@
         catView = inflater.inflate(R.layout.fragment_allcategory, container, false);
         rv = (RecyclerView) catView.findViewById(R.id.main_recycler);
         dataBaseHelper = new DataBaseHelper(getActivity());
-        catItems = dataBaseHelper.getMainGridItems();
-        // Inserted at index 0 after the database rows are read, so favourites always lead the
-        // grid. Its image fields are null.
-        catItems.add(0, new CatItems(FAV_CAT, getString(R.string.scr_favourites), null, null));
+        loadCategories();
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rv.setAdapter(new CatAdapter());
+        catAdapter = new CatAdapter();
+        rv.setAdapter(catAdapter);
+        stale = false;
 
         // tabs[i] is the key sent for buttons[i], so both arrays must keep the same length and
         // order. Copying the key into a final local gives each listener its own key. The host
@@ -72,6 +79,34 @@
             });
         }
         return catView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CatPost (or any other screen) may have changed favourites or category
+        // rows, so read the list again and rebind every tile with fresh counts.
+        if (stale && catAdapter != null) {
+            loadCategories();
+            catAdapter.notifyDataSetChanged();
+        }
+        stale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    /**
+     * Reads the category rows from the database and puts the favourites tile in front of them.
+     */
+    void loadCategories() {
+        catItems = dataBaseHelper.getMainGridItems();
+        // Inserted at index 0 after the database rows are read, so favourites always lead the
+        // grid. Its image fields are null.
+        catItems.add(0, new CatItems(FAV_CAT, getString(R.string.scr_favourites), null, null));
     }
 
     class CatAdapter extends RecyclerView.Adapter<CatHolder> {
